A rule tree only links a limit row to its parent if the parent row came earlier in the list. If a child row comes before its parent, the child is silently left out of evaluation, so results depend on how the rows happen to be ordered. Rows should be linked correctly whatever their order, and only rows whose parent is genuinely absent should stay unattached.

Today `build(limits, actions)` walks the rows once. For each row it creates a `LimitNode` and calls `addNode`. That method stores the node in `nodeMap` and then looks up the parent id in the same map. The lookup only succeeds for nodes already stored, which means the sentinel root and the rows processed earlier. A row that refers to a parent appearing later in the list gets null back. The node stays in the map but is never passed to `addChildren`, so `root.evaluate` never reaches it. Nothing reports this. The existing comment treats a missing parent as meaning "not yet in the map", which is really a statement about list order. The rows loaded through `build(String)` come from the DAO in whatever order the query returns, and that order probably carries no guarantee that parents precede children.

I could sort the rows topologically before inserting them, but that means more code and still needs the id map. A simpler fix builds on what the class already has. First store every row's node in `nodeMap`, then link each node to its parent in a second pass. By the time any link is made, every node of this build is known. I split the linking half of `addNode` into a small `attachNode` method. `addNode` then does "store, then attach". The constructor still uses it for the root, and the second pass in `build` calls `attachNode` directly. The rootId check moves with the lookup, so the root is still never attached to anything.

Ordering matters because children are evaluated in the order they were added. The second pass goes through the rows in list order, so siblings are attached in the same relative order as before. For input that was already parent-first, the resulting tree is identical to today's. Rows whose parent id is null, or names no loaded node, still end up stored but unattached. I keep the comment for that case and reword it so it no longer implies that order decides the outcome. A later call to `build` on the same tree can still hang rows under nodes from an earlier call, because `nodeMap` keeps them. The indexes of the created-node list line up with `limits`, so the parent id is read from the matching row.

Take the rows {id 2, parent 1} followed by {id 1, parent -1}. With the present lines, node 2 looks up parent 1 before node 1 exists and is dropped. The root has only node 1 as a child, and node 2's condition never affects the result. With the new lines, both nodes are stored first. Node 2 is then attached under node 1, and node 1 under the root, so node 2's condition now takes part in evaluation. For the rows {id 1, parent -1}, {id 2, parent 1}, both versions give the same tree.

A test should build a tree from the child-first list above. It should assert that inputs failing node 2's limit now make `evaluate` return false. It should also check that a row naming a nonexistent parent still has no effect on the result.

@@ -35,8 +35,12 @@
 
 	private void addNode(LimitNode limitNode,Long parentId) {
 		nodeMap.put(limitNode.getId(), limitNode);
-		// A parent not yet in the map, or a null parent id, leaves the node stored but unattached,
-		// so it never takes part in evaluation; top-level rows must name -1 as their parent.
+		attachNode(limitNode, parentId);
+	}
+
+	private void attachNode(LimitNode limitNode,Long parentId) {
+		// A null parent id, or one that names no node loaded so far, leaves the node stored but
+		// unattached, so it never takes part in evaluation; top-level rows must name -1 as their parent.
 		if(limitNode.getId()!=rootId){
 			LimitNode parentNode = nodeMap.get(parentId);
 			if(parentNode!=null){
@@ -83,9 +87,15 @@
 	}
 	
 	public RuleTree build(List<RuleLimit> limits, List<RuleAction> actions) throws Exception {
+		// Every row is stored before any is linked, so a child may come before its parent in the list.
+		List<LimitNode> created = new ArrayList<LimitNode>();
 		for (RuleLimit limitCR : limits) {
             LimitNode limitNode = new LimitNode(limitCR);
-            addNode(limitNode,limitCR.getPro_limit_node_id());
+            nodeMap.put(limitNode.getId(), limitNode);
+            created.add(limitNode);
+        }
+		for (int i=0;i<created.size();i++) {
+            attachNode(created.get(i), limits.get(i).getPro_limit_node_id());
         }
 		if(actions!=null){
 	        for (RuleAction action : actions) {
